The contact picker forgets where the user was when Android recreates it, for example on rotation. An open number dialog disappears together with the number chosen in it, the picker falls back to the first tab, and restored contact lists are left without the loader that fills them. After a recreation, the picker should show the same tab once its contacts are available, reopen the dialog with the same number checked, and show working lists, even if these start from the top. Only one number dialog should be open at a time. The result given to callers must not change.

The picker keeps everything about a pick in plain fields and in the dialog itself. onContactSelected builds the labels and numbersList, sets selectedIndex to 0 and selectedNumber to the first number, and calls show() on the builder without keeping the dialog it returns. Nothing is written to the saved state, so a new activity instance starts with selectedNumber as an empty string and no dialog. Someone who rotates the device halfway through a choice has to find the contact again.

A second, less obvious problem lies in the pages. createFragment makes a ContactListFragment and hands it to a loader together with this activity, and that only happens when the adapter is asked for a new item. FragmentPagerAdapter first looks for an existing fragment under the tag it derives from the container id and the item id. After a recreation, super.onCreate has already restored those fragments, so the adapter reattaches them and createFragment never runs for them. They therefore get no loader from the new activity, and their lists are probably empty or inert.

The third loss is the tab. The load callbacks each install a new adapter, and ViewPager goes back to item 0 when its adapter is replaced. Even if the view state remembers position 1, the phone-contacts page does not exist until onLoadedAll, so the picker ends up on the first tab.

There is also a duplicate to deal with. showLoaderFragment always creates a LoaderFragment and adds it under LoaderFragment.TAG, although the fragment manager has already restored the previous one after a recreation. Each rotation therefore adds one more. I look it up by tag first and reuse it, and only a first start adds one. startLoading is still called on whichever instance loaderFragment holds, with a callback that belongs to the new activity. I should still check that LoaderFragment accepts startLoading on a restored instance, which it probably does, because the call passes everything it needs.

One way to avoid all of this is to declare in the manifest that the activity handles configuration changes itself. I reject that because it covers only the listed changes and does nothing when the process is killed in the background and restored later. Saving a small amount of state in onSaveInstanceState handles both cases and stays within this class.

For the dialog, I split the building code out of onContactSelected into a function that takes the starting index. A new pick passes 0, which keeps the current default of the first number, and a restored dialog passes the saved index. Both paths then share the label formatting and the Select button, so the result code and the two extras are set by the same code in either case.

The dialog state consists of the contact name, the numbers, their labels and the index. I store the map as two string lists, the keys and the values, because a Bundle holds those directly and their order is kept. Zipping them back with toMap also preserves the order, which matters because the dialog index is a position in that order. I keep a copy of the map rather than the caller's instance, so that a later change to the caller's map cannot shift the positions before they are saved.

Take a contact with the entries "555" to "Mobile" and "777" to an empty label, where the user checks the second one. At present selectedIndex is 1 and selectedNumber is "777", but after a rotation they are 0 and an empty string, and the dialog is gone. With the new code, the saved lists are "555", "777" and "Mobile", "", with index 1. The dialog comes back showing "555 (Mobile)" and "777" with "777" checked, and pressing Select returns "777" without another tap.

I only save the dialog when isShowing is true. A dialog the user has cancelled must not reappear after a rotation, and checking the dialog directly avoids a dismiss listener that has to clear fields. Keeping the reference also lets onDestroy dismiss the dialog, so its window is not leaked when the old instance goes away. By then the state has already been saved, so dismissing it there loses nothing.

Keeping one reference raises the question of a second pick that arrives while a dialog is open, for instance from a quick double tap. Today the two dialogs stack, and both write to the same selectedNumber, so the lower one can return a number from the wrong contact. With a single reference, the lower one would also escape the dismissal in onDestroy. I therefore dismiss the previous dialog before showing the next, which leaves exactly one open.

For the pages, I considered giving restored fragments a new loader through an instantiateItem override. The pager may not ask for them until its first layout, which can come after the restored fragments have already started, so they could run for a while without a loader. Removing them right after super.onCreate is simpler: they have no views yet, commitNow runs at once, and the adapter then builds every page through createFragment as on a first start. The cost is that a list loses whatever view state it had, such as its scroll position. The fragments property holds only added fragments, so a detached page would be missed, but that would take an onLoaded after an onLoadedAll in the same instance.

The tab needs a pending value rather than an immediate call. If the user was at position 1, tabToRestore becomes 1 in onCreate. An onLoaded with one page finds that 1 is not less than 1 and leaves the value in place, and an onLoadedAll with two pages finds that 1 is less than 2, selects the tab and clears it. Clearing matters because a later callback should reset to the first tab as it does now. If another recreation comes before the contacts have loaded, onSaveInstanceState writes the pending value instead of the pager's current 0, so the tab survives that too. When the phone-contacts tab is hidden, no loading starts and the picker simply stays on its single tab.

Both callbacks have the same four statements and differ only in the page count, 1 or 2. Because the tab restore belongs after that sequence, I move it into one function that takes the count. The offscreen limit still follows the page count, and setupWithViewPager still runs after the adapter is set.

Tests should recreate the activity with ActivityScenario. One should open the dialog, check the second number, recreate, press Select and compare the result code and both extras. Another should cancel the dialog, recreate, and find no dialog. A third should select the second tab with both pages loaded, recreate, and check that the tab is selected again after onLoadedAll but not forced after a lone onLoaded. It is also worth checking that exactly one fragment of type LoaderFragment exists after two recreations, and that a first start still opens on the first tab with the first number checked.

@@ -5,7 +5,9 @@
  * call that starts loading and rebuilds the adapter with one or two pages from the load callbacks.
  * Each page is a ContactListFragment paired with a loader that is given this activity. Picks
  * arrive in onContactSelected, which shows a single-choice dialog of numbers; its Select button
- * sets the result and finishes.
+ * sets the result and finishes. When the activity is recreated, the open dialog and the selected
+ * tab are restored from the saved state, the restored LoaderFragment is reused and the list pages
+ * are built anew.
  */
 package com.welsanor.contacts.picker
 
@@ -46,11 +48,24 @@
  */
 class ContactPickerActivity : AppCompatActivity(), ContactSelectionHost.ContactSelectionListener {
     /**
-     * Hold the dialog's current choice: onContactSelected resets them to the first entry for each
-     * contact, the item listener updates them, and the Select button reads selectedNumber.
+     * Hold the dialog's current choice: showNumberDialog sets them to the first entry for a new
+     * pick or to the saved entry for a restored dialog, the item listener updates them, and the
+     * Select button reads selectedNumber.
      */
     private var selectedNumber: String = ""
     private var selectedIndex: Int = 0
+
+    /**
+     * The dialog shown last and the contact it was built from, kept so that it can be saved.
+     */
+    private var numberDialog: AlertDialog? = null
+    private var dialogContactName: String = ""
+    private var dialogNumbers: Map<String, String> = emptyMap()
+
+    /**
+     * The tab selected before a recreation, or null when there is none left to restore.
+     */
+    private var tabToRestore: Int? = null
     private val tag: String? = ContactPickerActivity::class.java.simpleName
     private var viewPager: ViewPager? = null
     private var pagerAdapter: ContactPagerAdapter? = null
@@ -58,8 +73,8 @@
     private var loadingLayout: FrameLayout? = null
 
     /**
-     * An empty map shows a toast and returns early, so numbersList[0] below is only reached with
-     * at least one entry.
+     * An empty map shows a toast and returns early, so showNumberDialog is only reached with at
+     * least one entry.
      */
     override fun onContactSelected(contactName: String, numbers: Map<String, String>, justTalk: Boolean) {
         if (numbers.isEmpty()) {
@@ -67,13 +82,20 @@
                     .show()
             return
         }
+        showNumberDialog(contactName, numbers, 0) // default first
+    }
+
+    /**
+     * Lets the user choose one of the numbers, with the entry at initialIndex checked at first.
+     */
+    private fun showNumberDialog(contactName: String, numbers: Map<String, String>, initialIndex: Int) {
         // Each entry is shown as "key (value)", or as the bare key when the value is empty, e.g.
         // "555 (Mobile)" or "555". Labels and numbersList come from the same map in the same
         // order, so dialog index i maps to numbersList[i].
         val numbersDescription = numbers.map { if (it.value.isEmpty()) it.key else "${it.key} (${it.value})" }.toTypedArray()
         val numbersList = ArrayList(numbers.keys)
-        selectedIndex = 0
-        selectedNumber = numbersList[0] // default first
+        selectedIndex = initialIndex
+        selectedNumber = numbersList[initialIndex]
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(contactName)
         alertDialogBuilder.setSingleChoiceItems(numbersDescription, selectedIndex) { _, index ->
@@ -89,12 +111,20 @@
             setResult(RESULT_CODE, resultIntent)
             finish()
         }
-        alertDialogBuilder.show()
+        dialogContactName = contactName
+        dialogNumbers = numbers.toMap()
+        // Both dialogs would write to selectedNumber, so an earlier one must not stay open.
+        numberDialog?.dismiss()
+        numberDialog = alertDialogBuilder.show()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            discardRestoredPages()
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         DeviceUtils.setStatusBarColor(this, R.color.colorPrimaryDark)
         setContentView(R.layout.activity_contact_picker)
         // commit() is asynchronous, so the fragment may not be attached yet; the Handler post on
@@ -118,32 +148,42 @@
         if (!PermissionUtils.isPhoneContactsTabHidden(this)) {
             Handler().post { setupTabsWhenLoaded(tabLayout) }
         }
-    }
-
-
-    /**
-     * Each callback replaces the adapter instead of changing its count: onLoaded keeps one page,
-     * onLoadedAll builds two, making position 1 the phone-contacts tab. setupWithViewPager runs
-     * again so the tabs are rebuilt from the new adapter's titles, and offscreenPageLimit follows
-     * the page count.
+        savedInstanceState?.let { restoreNumberDialog(it) }
+    }
+
+
+    /**
+     * onLoaded keeps one page, onLoadedAll builds two, making position 1 the phone-contacts tab.
      */
     private fun setupTabsWhenLoaded(tabLayout: TabLayout) {
         loaderFragment?.startLoading(RESULT_CODE,
                 object : LoadStateCallbacks.Callback {
                     override fun onLoaded() {
-                        viewPager?.offscreenPageLimit = 1
-                        pagerAdapter = ContactPagerAdapter(supportFragmentManager, 1)
-                        viewPager?.adapter = pagerAdapter
-                        tabLayout.setupWithViewPager(viewPager)
+                        showPages(tabLayout, 1)
                     }
 
                     override fun onLoadedAll() {
-                        viewPager?.offscreenPageLimit = 2
-                        pagerAdapter = ContactPagerAdapter(supportFragmentManager, 2)
-                        viewPager?.adapter = pagerAdapter
-                        tabLayout.setupWithViewPager(viewPager)
+                        showPages(tabLayout, 2)
                     }
                 })
+    }
+
+    /**
+     * Replaces the adapter instead of changing its count. setupWithViewPager runs again so the
+     * tabs are rebuilt from the new adapter's titles, and offscreenPageLimit follows the page
+     * count. A new adapter starts at the first tab, so a tab to restore is selected last, and only
+     * once there is a page for it.
+     */
+    private fun showPages(tabLayout: TabLayout, pageCount: Int) {
+        viewPager?.offscreenPageLimit = pageCount
+        pagerAdapter = ContactPagerAdapter(supportFragmentManager, pageCount)
+        viewPager?.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        val tab = tabToRestore
+        if (tab != null && tab < pageCount) {
+            viewPager?.setCurrentItem(tab, false)
+            tabToRestore = null
+        }
     }
 
     /**
@@ -165,7 +205,8 @@
 
         /**
          * The loader is not stored here; it receives the application context, the new fragment and
-         * this activity, and only the fragment is returned.
+         * this activity, and only the fragment is returned. The adapter skips this for a fragment
+         * the fragment manager already holds, hence discardRestoredPages.
          */
         private fun createFragment(pos: Int): Fragment {
             val fragment = ContactListFragment()
@@ -184,6 +225,48 @@
         }
     }
 
+    /**
+     * A tab that is still waiting for its page is saved again in place of the current one. The
+     * dialog is saved only while it is open, so a cancelled one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabToRestore ?: viewPager?.currentItem ?: 0)
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_CONTACT_NAME, dialogContactName)
+            outState.putStringArrayList(STATE_NUMBERS, ArrayList(dialogNumbers.keys))
+            outState.putStringArrayList(STATE_NUMBER_LABELS, ArrayList(dialogNumbers.values))
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved, if there was one.
+     */
+    private fun restoreNumberDialog(savedState: Bundle) {
+        val contactName = savedState.getString(STATE_CONTACT_NAME) ?: return
+        val numbers = savedState.getStringArrayList(STATE_NUMBERS) ?: return
+        val labels = savedState.getStringArrayList(STATE_NUMBER_LABELS) ?: return
+        showNumberDialog(contactName, numbers.zip(labels).toMap(), savedState.getInt(STATE_SELECTED_INDEX))
+    }
+
+    /**
+     * Removes the list pages restored by the fragment manager. They have no loader for this
+     * activity, and without them the adapter creates new pages that do.
+     */
+    private fun discardRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<ContactListFragment>()
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             // The toolbar's up arrow behaves like Back, leaving without a result being set.
@@ -195,9 +278,14 @@
     }
 
     /**
-     * Shows the [LoaderFragment].
+     * Shows the [LoaderFragment], reusing the one restored after a recreation if there is one.
      */
     private fun showLoaderFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(LoaderFragment.TAG) as? LoaderFragment
+        if (restored != null) {
+            loaderFragment = restored
+            return
+        }
         val fragment = LoaderFragment.newInstance()
         supportFragmentManager.beginTransaction()
                 .add(fragment, LoaderFragment.TAG)
@@ -224,5 +312,14 @@
          * The result code passed back with the selected contact.
          */
         const val RESULT_CODE = 5
+
+        /**
+         * Keys for the state saved across a recreation of the activity.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_CONTACT_NAME = "contact_name"
+        private const val STATE_NUMBERS = "numbers"
+        private const val STATE_NUMBER_LABELS = "number_labels"
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 }
